The show/hide helper for the two password fields takes a bare true or false only to work out which field was tapped, then picks the matching flag itself. The calls are hard to read and the flip logic is duplicated. Simplify this, keeping each eye icon's behaviour as it is.

Today changePasswordState does two jobs. Its first argument, isPasswordState, says which field is meant, and the method uses it to choose between showPassword and showConfirmPassword, flip that one and copy it into a local called state. Only then does it reach the part that matters, the icon and the input type. The field and the icon are already passed in, so the boolean repeats what the other two arguments say. At the call sites a literal true or false reads as if it meant visible or hidden, which is not what it means.

Each case in onClick already knows which field was tapped, so I let that case flip its own flag and pass the result on. The helper then receives the visibility it has to apply, and the two mirrored branches with their temporary variable go away. I considered keeping the selector and only tidying the branches, but the misleading argument would remain. Reading the current state back from the field's input type would drop the flags altogether, but it would tie the toggle to input type bits for no gain here.

Take the first tap on the password eye, with showPassword at false. Under the present lines the call passes true as a selector, the method turns showPassword to true, and the state branch sets icon_sea_image with visible text. Under the new lines the case turns showPassword to true and passes that same true, so the same branch runs. On the second tap the present call still passes true while state becomes false; the new call passes false, and the else branch is taken in both versions.

The helper is private, so no other class can depend on the meaning of its first argument. Its comment describes the flipping and has to change as well. A test should tap one eye twice and the other once, and check that each field follows only its own flag.

@@ -129,10 +129,12 @@
                 finish();
                 break;
             case R.id.password_state_img:
-                changePasswordState(true, passwordEdit, passwordStateImg);
+                showPassword = !showPassword;
+                changePasswordState(showPassword, passwordEdit, passwordStateImg);
                 break;
             case R.id.confirm_password_state_img:
-                changePasswordState(false, confirmPasswordEdit, confirmPasswordStateImg);
+                showConfirmPassword = !showConfirmPassword;
+                changePasswordState(showConfirmPassword, confirmPasswordEdit, confirmPasswordStateImg);
                 break;
             case R.id.next_tv:
                 onNext();
@@ -264,21 +266,11 @@
     }
 
     /**
-     * Flips the flag chosen by isPasswordState and applies the new state to the given field and
-     * icon. Example: the first tap on the password eye turns showPassword from false to true and
-     * shows icon_sea_image with plain text.
-     */
-    private void changePasswordState(boolean isPasswordState, EditText passwordEdit, ImageView stateImg) {
-        boolean state;
-        if (isPasswordState) {
-            showPassword = !showPassword;
-            state = showPassword;
-        } else {
-            showConfirmPassword = !showConfirmPassword;
-            state = showConfirmPassword;
-        }
-
-        if (state) {
+     * Applies the given visibility to the given field and icon. The caller flips the field's own
+     * flag first and passes the new value; true shows icon_sea_image with plain text.
+     */
+    private void changePasswordState(boolean visible, EditText passwordEdit, ImageView stateImg) {
+        if (visible) {
             stateImg.setImageResource(R.mipmap.icon_sea_image);
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
